An LDAP import search whose user id or group holds only blanks counts as filled in and goes ahead with a blank search value, and blanks around a real name stay part of that value. A blank-only entry should fail with the usual missing user id or missing group error, and surrounding blanks should be ignored. This should hold for both the live search and the staged sync request.

Both getSearchParameterString and getSyncParameterString decide whether the search value is missing by testing length() == 0 on the raw string. That only recognises a truly empty string. A user id of three spaces has length 3, contains no asterisk, and is returned as though it were something to look for. The query that follows can then probably only come back as not found, which hides the real problem: the operator never gave a name. The same raw return means that " foo " is searched with its blanks, although the operator clearly means "foo".

The cure is to trim the chosen value before testing it and to return the trimmed form. Merely testing the trimmed length would catch the blank-only entry but still pass the padding on, so the value itself has to be cleaned. The two methods carry the same rules line for line and differ only in where they read the user id and group, one from the page header and the other from the given element. Putting trim() into four assignments would work, but it would leave two copies that must keep agreeing on what counts as missing. I prefer one private method that takes the entity and both candidate values and applies the rules, with the two existing methods reduced to supplying the values. Their names and signatures stay, so the code that calls them needs no change.

For USER with "   ", the present code returns the three spaces; the new code gets an empty string from trim() and throws userIdMissing. For GROUP with " foo ", the present code returns all five characters, while the new code returns "foo". A GROUP entry of blanks ends in ldapGroupMissing in the same way. An entry such as "jsm* " is still refused with wildcardNotAllowed, since trimming never removes an asterisk, and blanks inside a group name survive because only the ends are cut.

Both candidates are now read on every call, but only the one matching the entity is trimmed and checked. A blank group therefore cannot make a USER search fail, and a missing user id cannot make a GROUP search fail. An entity that is neither still ends in userIdMissing. A null in the chosen field breaks on length() today and would break on trim() afterwards; whether getString can return null for these fields is a separate question that I leave alone. The header and the input element are only read, so whatever the operator typed is not rewritten there.

Tests should pin down a blank-only value for USER and for GROUP, each with its own error, and a padded name that reaches the query without its padding. A name with an inner blank should come through whole, and a padded wildcard should still be rejected. The sync side deserves the same cases on the stored search parameter, because agreement between the two routes is the point of sharing the check.

@@ -265,21 +265,31 @@
 	  }
 	  
 	  /**
-	   * USER reads the header user id and GROUP reads the header group; any other entity fails
-	   * with userIdMissing. For example, USER with "jsm*" passes the empty check but fails with
+	   * Reads the user id and group from the page header and returns the one to search for, as
+	   * checked by checkSearchParameter.
+	   */
+	  private String getSearchParameterString(LdapEntityLookup ldapEntity){
+	    return checkSearchParameter(ldapEntity, getInputHeader().getString(STRUCTURE.HEADER.USER_ID),
+	        getInputHeader().getString(STRUCTURE.HEADER.LDAP_GROUP));
+	  }
+
+	  /**
+	   * USER takes the user id and GROUP takes the group; any other entity fails with
+	   * userIdMissing. Surrounding blanks are dropped first, so a value of blanks only counts as
+	   * missing. For example, USER with "jsm*" passes the empty check but fails with
 	   * wildcardNotAllowed.
 	   */
-	  private String getSearchParameterString(LdapEntityLookup ldapEntity){
+	  private String checkSearchParameter(LdapEntityLookup ldapEntity, String userId, String ldapGroup){
 	    String searchParameterString = "";
 
 	    if (ldapEntity.equals(LdapEntityLookup.constants.USER)) {
-	      searchParameterString = getInputHeader().getString(STRUCTURE.HEADER.USER_ID);
+	      searchParameterString = userId.trim();
 	      if (searchParameterString.length() == 0) {
 	        throw new ApplicationError(MessageRepository.userIdMissing());
 	      }
 	    }
 	    else if (ldapEntity.equals(LdapEntityLookup.constants.GROUP)) {
-	      searchParameterString = getInputHeader().getString(STRUCTURE.HEADER.LDAP_GROUP);
+	      searchParameterString = ldapGroup.trim();
 	      if (searchParameterString.length() == 0) {
 	        throw new ApplicationError(MessageRepository.ldapGroupMissing());
 	      }
@@ -296,25 +306,8 @@
 	   * the given element instead of the header.
 	   */
 	  private String getSyncParameterString(DataElement input, LdapEntityLookup ldapEntity){
-		    String searchParameterString = "";
-
-		    if (ldapEntity.equals(LdapEntityLookup.constants.USER)) {
-		      searchParameterString = input.getString(STRUCTURE.USER_ID);
-		      if (searchParameterString.length() == 0) {
-		        throw new ApplicationError(MessageRepository.userIdMissing());
-		      }
-		    }
-		    else if (ldapEntity.equals(LdapEntityLookup.constants.GROUP)) {
-		      searchParameterString = input.getString(STRUCTURE.LDAP_GROUP);
-		      if (searchParameterString.length() == 0) {
-		        throw new ApplicationError(MessageRepository.ldapGroupMissing());
-		      }
-		    }
-		    else {throw new ApplicationError(MessageRepository.userIdMissing());}
-		    if (searchParameterString.indexOf("*") >= 0) {
-		      throw new ApplicationError(MessageRepository.wildcardNotAllowed());
-		    }
-		    return searchParameterString;
+		    return checkSearchParameter(ldapEntity, input.getString(STRUCTURE.USER_ID),
+		        input.getString(STRUCTURE.LDAP_GROUP));
 		  }
 	  
 	  /**
